Sliding the menu, and scrolling in general, costs more per frame than it should. While the left menu is closed it sits fully off-screen but is still treated as a visible child of the slide container. The container also keeps its fading-edge handling switched on even though the edge length is zero. Closed-menu scrolling and the slide animation should skip work that never reaches the screen.

Today `onCreate` builds the `SlideHorizontalScrollView` and lays `leftMenu` and `mainContent` side by side. It then calls `setFadingEdgeLength(0)` and disables the horizontal scroll bar. A zero length hides the fade, but it does not clear the horizontal fading-edge flag that the scroll view probably enables by default. So every frame of every scroll still goes through the general branch of `View.draw` that works out edge strengths, and only then finds there is nothing to paint. Calling `setHorizontalFadingEdgeEnabled(false)` lets `draw` take its fast path. I keep the zero length as it is.

The larger cost is the closed menu. When the menu is closed, `toggleMenu` leaves the scroll position at `menuWidth`, so the whole left menu is outside the viewport. It remains `VISIBLE`, though. It keeps taking part in drawing and in invalidation, even while the user only scrolls or animates `mainContent`. `toggleMenu` already forces `leftMenu` back to `VISIBLE` before it opens ("ensure menu is visible"), so the design allows for the menu to be hidden while closed. Nothing ever hides it.

Hiding it inside `toggleMenu` would be wrong. The close is a `smoothScrollTo`, so the menu would vanish at the start of the slide instead of the end. It would also ignore any scroll that does not go through `toggleMenu`. I want visibility to follow the real scroll position instead. I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view. The menu becomes `INVISIBLE` once `getScrollX()` is at or beyond its measured width, and `VISIBLE` whenever any part of it can be seen. I use `INVISIBLE` rather than `GONE` so measurement and layout stay the same and the positioner's placement does not move. That listener fires for any scroll in the window, including scrolls inside the content list. That makes it a hot path in its own right, so it does only three getter calls and three comparisons, and it calls `setVisibility` only when the value actually changes. This needs an import of `android.view.ViewTreeObserver`.

Edge cases. Before the first layout `getMeasuredWidth()` is 0, and the in-method comment in `toggleMenu` already warns about that. The condition therefore requires a positive width, so an unmeasured menu is never hidden. `toggleMenu` reads the width before it touches visibility. An `INVISIBLE` view keeps its measured width, so that read is unaffected. Opening still sets `VISIBLE` first, and the listener agrees as soon as the scroll passes below the width. A test should check three things: the menu is `INVISIBLE` after a close settles, `VISIBLE` after an open, and stays `VISIBLE` before layout.

Take a menu 240 wide in a 480-wide viewport. Closed, `scrollX` is 240. Today the menu is `VISIBLE` and still handled each frame. With the listener it is `INVISIBLE`, because 240 >= 240. Halfway through opening, `scrollX` is 120 and the menu is `VISIBLE` under both versions. With width 0 the condition fails and nothing changes. What callers see does not change: `toggleMenu` and `closeMenu` return and behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.beldaria.core.activitys.slidemenu.ButtonPositioner;
@@ -98,7 +99,26 @@
 
 		scrollView.addViews(children, positioner);
 
+		// Turn the fading edge off entirely; a zero length alone still leaves the flag set,
+		// so every frame of a slide goes through the slower edge handling in draw().
+		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setFadingEdgeLength(0);
 		scrollView.setHorizontalScrollBarEnabled(false);
+
+		// Stop drawing the left menu while it is fully scrolled out of sight, and bring it back
+		// as soon as any part of it can be seen again. INVISIBLE keeps its size, so layout stays.
+		// This fires for every scroll in the window, so it is kept as cheap as possible.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						int menuWidth = leftMenu.getMeasuredWidth();
+						int visibility = (menuWidth > 0 && scrollView.getScrollX() >= menuWidth)
+								? View.INVISIBLE : View.VISIBLE;
+						if (leftMenu.getVisibility() != visibility) {
+							leftMenu.setVisibility(visibility);
+						}
+					}
+				});
 	}
 }
